The amenities row on the hotel details screen goes wrong when some amenities have no icon. Those amenities are left out of the row, but the empty cells and the trailing label are still worked out from the full list. The row then comes up short, the "see all" or "more" cell slides left out of its usual position, and the number on the label understates what is missing. The row should always have the same number of cells, and the label should say how many amenities it leaves out. Rows where every amenity has an icon should look as they do today.

The row is built by buildAmenitiesList in three stages: one pass adds freebies, a second adds everything else, and then spacer cells and a label cell close the row. Both passes call createDetailsAmenity and skip a null result, which is what comes back for an amenity whose code has no icon string. The passes themselves handle this well. They count only the cells that are really added, so they keep looking further down the list for something to fill the slot.

The trouble starts right after them. hiddenCount is amenityList.size() minus numOfItemsPerRow, and that one number drives both the spacer loop and the label text. It takes no notice of itemCount, the value the two passes have just worked out. The subtraction is right only if every amenity in a short list gets a cell, or if a long list has enough amenities with icons to fill the row.

Take 7 amenities, 6 per row, 2 of them without icons. The passes add 5 cells. hiddenCount is 1, so the spacer loop does not run and the label reads 1 above the more text. The row holds 6 children instead of 7, the label sits in the sixth position, and the number says 1 although 2 amenities are absent. When the number of cells and the number of amenities not shown are both taken from the 5 cells really added, the row has one spacer, the label goes in the seventh position, and it reads 2.

A short list fails in a different way. With 4 amenities, 6 per row and 1 without an icon, the passes add 3 cells and hiddenCount is -2. That gives 2 spacers and then a see-all label, so again 6 children rather than 7. Under the new arithmetic there are 3 spacers and the label reads 1 above the more text. The wording changes here, and I think that is right: the comment on the label says the see-all wording is for when nothing lies beyond the row, and in this case something does.

So the fix is to take both numbers from the cells that were placed. Spacers run from shownCount up to numOfItemsPerRow, and the label gets amenityList.size() minus shownCount. With icons for everything these match today's numbers. 10 amenities with 6 per row still give no spacers and a count of 4, and 4 amenities with 6 per row still give 2 spacers and the see-all text, because nothing is left out.

I could patch hiddenCount in place, but one signed number doing two jobs is how this went wrong. Negative means spacers and positive means a count, and once icons can be missing the row may need both together, as the 7-amenity case shows. Two separate quantities are easier to read and cannot cancel each other out.

I also considered checking up front which amenities have icons and then laying out only those. That would look each icon up by name twice, once to select and once inside createDetailsAmenity, and it would put the rule for what can be drawn in two places. Counting non-null results keeps that decision where it is. The two passes differ only in the freebie test and the limit, so I fold them into addAmenityCells, which returns how many cells it added. The freebie call gets the whole limit and the second call gets whatever is left, so freebies still lead and the total still cannot go past count.

Another option is to give an amenity without an icon a text-only cell so that nothing is left out. That changes the design of the row and breaks the documented meaning of a null result from createDetailsAmenity, which is public. The label already exists to say that there is more, so I would rather make it accurate.

The spacer code is also awkward. It asks createDetailsAmenity for a null amenity, casts the result to LinearLayout, and always keeps one spare cell back for the label, with null checks even though a null amenity always gives a cell. I move the empty cell into buildEmptyCell, which returns a LinearLayout, and let the label cell start from it. createDetailsAmenity still accepts null and returns the same kind of cell through that helper, so nobody who relies on that loses anything.

For a spacer, an amenity cell and the label to line up, they must share one width. That calculation moves out of createDetailsAmenity into getCellWidth with the same operations and the same truncations: margins cast to int, then the remaining width cast to int, then integer division by numOfItemsPerRow + 1. For 1080 px, margin 8, padding 16 and 4 per row it is still 984 / 5 = 196. This is not the place to adjust the sizing, since rows that look right today must not shift.

The case where nothing has an icon needs a deliberate answer. With 3 such amenities and 6 per row, today's row is 3 spacers and a see-all label. After the change it is 6 spacers and a label reading 3. I keep the row visible rather than hiding it, because the early exit is for an empty list or zero items per row, and the label may be the user's only way to the full list. An empty list still hides the layout exactly as before.

As for callers, the confirmation and details fragments pass the same layout as both linearLayout and innerWrapper, with a delay of 0. The signature stays as it is, so neither needs to change. They will see up to one extra spacer per amenity without an icon, and in those rows a different label. For a caller that does pass a delay, the fade offset depends on the child's index, so extra spacers start the label's fade a little later. That follows from its correct position.

A few comments have to change with the code. The class description and the method's own comment should say that spacers and the label depend on the cells really added, and the comment on createDetailsAmenity should warn that a null result must not be counted as shown. Otherwise the next person to write a loop over it could bring the same mistake back.

A test should pin the child count at numOfItemsPerRow + 1 for any non-empty list with a positive row size, however many icons are missing. Beyond that it should check the label: 7 amenities with 2 lacking icons and 6 per row gives a count of 2, 4 with 1 lacking gives a count of 1, and 4 with all icons keeps the see-all text. A list of 10 where 1 lacks an icon should still fill 6 cells and read 4, which shows that the passes keep skipping ahead. One more case should put a freebie last in the list and check that it comes first in the row.

@@ -2,7 +2,8 @@
  * Builds the amenity and sanitation rows for a hotel details screen, and groups amenities into
  * accessibility and other lists. buildAmenitiesList fills a horizontal wrapper with up to
  * numOfItemsPerRow cells from createDetailsAmenity, freebies first. It then adds placeholder cells
- * and a final "see all" or "N more" cell, and can stagger a fade-in across every child. Each cell
+ * for the slots left empty and a final "see all" or "N more" cell, both worked out from the cells
+ * really added, and can stagger a fade-in across every child. Each amenity cell
  * stacks an icon, drawn as text from a string resource named after the amenity code, over a
  * two-line label made by splitAmenityNameIntoTwoLines. buildSanitationAmenitiesList inflates one
  * row per sanitation amenity, and the name's Yes/No suffix picks the icon and colour. The
@@ -65,8 +66,10 @@
     private static String NO_SANITATION = " - No";
 
     /**
-     * Adds at most numOfItemsPerRow amenity cells to innerWrapper, then placeholder cells and one
-     * trailing label cell; linearLayout is hidden when the list is empty or numOfItemsPerRow is
+     * Adds at most numOfItemsPerRow amenity cells to innerWrapper, then placeholder cells up to
+     * numOfItemsPerRow and one trailing label cell, so the label always has the same position. The
+     * label counts every amenity left out of the row, including those skipped because they have no
+     * icon resource. linearLayout is hidden when the list is empty or numOfItemsPerRow is
      * zero. A delayMillis above zero staggers a fade-in over all children.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -75,93 +78,29 @@
                                           List<Amenity> amenityList, int delayMillis,
                                           boolean showFreebieText,
                                           boolean accessibilityInfo, int numOfItemsPerRow, int scrollViewWidth) {
-        // Upper bound on real cells; a cell whose amenity has no icon resource is skipped and not
-        // counted, so fewer than count may be added.
+        // Upper bound on amenity cells; an amenity with no icon resource gets no cell, so fewer
+        // than count may be added and the rest of the row must go by the number really added.
         int count = Math.min(numOfItemsPerRow, amenityList.size());
 
         if (count == 0) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            int freebiesCount = 0;
-
-            // First pass adds only freebies, so free amenities lead the row whatever their
-            // position in the list.
-            for (int i = 0; i < amenityList.size() && freebiesCount < count; i++) {
-                Amenity a = amenityList.get(i);
-
-                if (a.isFreebie()) {
-                    View amenityView = createDetailsAmenity(context,
-                            amenityList.get(i), accessibilityInfo, numOfItemsPerRow, scrollViewWidth);
-                    if (amenityView != null) {
-                        innerWrapper.addView(amenityView);
-                        freebiesCount++;
-                    }
-                }
-            }
-
-            // The second pass starts from the freebies already placed, so both passes together add
-            // no more than count cells.
-            int itemCount = freebiesCount;
-
-            for (int i = 0; i < amenityList.size() && itemCount < count; i++) {
-                Amenity a = amenityList.get(i);
-                if (!a.isFreebie()) {
-                    View amenityView = createDetailsAmenity(context, amenityList.get(i), accessibilityInfo, numOfItemsPerRow, scrollViewWidth);
-
-                    if (amenityView != null) {
-                        innerWrapper.addView(amenityView);
-                        itemCount++;
-                    }
-                }
-            }
-
-            // A negative value means the list is shorter than a row; for example, 4 amenities with
-            // 6 per row gives -2, and the loop below adds 2 empty cells.
-            int hiddenCount = amenityList.size() - numOfItemsPerRow;
-            // Passing a null amenity returns an empty vertical cell of the normal width with
-            // MATCH_PARENT height, used both as a spacer and as the holder for the final label.
-            LinearLayout tempAmenity = (LinearLayout) createDetailsAmenity(context,
-                    null, false, numOfItemsPerRow, scrollViewWidth);
-
-            if (tempAmenity != null) {
-                tempAmenity.setGravity(Gravity.CENTER);
-            }
-
-            // Fill the remaining slots of the row with empty cells
-            for (int i = hiddenCount; i < 0; i++) {
-                // Each pass adds the current empty cell and creates a fresh one, so the last cell
-                // made is kept back for the label.
-                innerWrapper.addView(tempAmenity);
-                tempAmenity = (LinearLayout) createDetailsAmenity(context, null, false, numOfItemsPerRow, scrollViewWidth);
-
-                if (tempAmenity != null) {
-                    tempAmenity.setGravity(Gravity.CENTER);
-                }
-            }
-
-            if (tempAmenity != null) {
-                HwTextView seeAll = new HwTextView(context);
-                seeAll.setTypeface(FontUtils.getTypeface(context, "lato_bold"));
-                seeAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.type__scale__300__size));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                seeAll.setLayoutParams(layoutParams);
-                seeAll.setGravity(Gravity.CENTER_HORIZONTAL);
-                final Resources res = context.getResources();
-                seeAll.setLines(2);
-                seeAll.setTextColor(ContextCompat.getColor(context, R.color.color__brand__2));
-                seeAll.setClickable(false);
-
-                // With nothing beyond the row the label reads as a see-all link; otherwise it
-                // shows the count, e.g. 10 amenities with 6 per row shows 4 above the more text.
-                if (hiddenCount <= 0) {
-                    seeAll.setText(res.getString(R.string.amenity_see_all_link));
-                } else {
-                    seeAll.setText(" " + hiddenCount + " \n" + context.getResources().getString(R.string.amenity_more_link));
-                }
-
-                tempAmenity.addView(seeAll);
-                innerWrapper.addView(tempAmenity);
-            }
+            // Freebies go first, so free amenities lead the row whatever their position in the
+            // list. The second call gets only the slots they leave, so both together add no more
+            // than count cells.
+            int shownCount = addAmenityCells(context, innerWrapper, amenityList, true, count,
+                    accessibilityInfo, numOfItemsPerRow, scrollViewWidth);
+            shownCount += addAmenityCells(context, innerWrapper, amenityList, false, count - shownCount,
+                    accessibilityInfo, numOfItemsPerRow, scrollViewWidth);
+
+            // Fill the remaining slots of the row with empty cells, whether the list is short or
+            // some amenities had no icon; for example, 5 cells shown with 6 per row adds 1.
+            for (int i = shownCount; i < numOfItemsPerRow; i++) {
+                innerWrapper.addView(buildEmptyCell(context, numOfItemsPerRow));
+            }
+
+            int notShownCount = amenityList.size() - shownCount;
+            innerWrapper.addView(buildLabelCell(context, notShownCount, numOfItemsPerRow));
 
             // Index i starts after i * delayMillis, so with 50 ms the fourth child starts at 150
             // ms; at zero or below every child keeps its current visibility and no animation runs.
@@ -191,6 +130,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up to maxCells cells to innerWrapper, in list order, for the amenities whose isFreebie
+     * equals freebies. An amenity without an icon resource is passed over and the next one is
+     * tried. It returns the number of cells really added.
+     */
+    private static int addAmenityCells(Context context, LinearLayout innerWrapper,
+                                       List<Amenity> amenityList, boolean freebies, int maxCells,
+                                       boolean accessibilityInfo, int numOfItemsPerRow,
+                                       int scrollViewWidth) {
+        int addedCount = 0;
+
+        for (int i = 0; i < amenityList.size() && addedCount < maxCells; i++) {
+            Amenity amenity = amenityList.get(i);
+
+            if (amenity.isFreebie() == freebies) {
+                View amenityView = createDetailsAmenity(context, amenity, accessibilityInfo,
+                        numOfItemsPerRow, scrollViewWidth);
+
+                if (amenityView != null) {
+                    innerWrapper.addView(amenityView);
+                    addedCount++;
+                }
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Builds the cell that closes the row: an empty cell with a centred two-line label.
+     * notShownCount is the number of amenities in the list that have no cell in the row.
+     */
+    private static View buildLabelCell(Context context, int notShownCount, int numOfItemsPerRow) {
+        Resources res = context.getResources();
+        LinearLayout cell = buildEmptyCell(context, numOfItemsPerRow);
+        cell.setGravity(Gravity.CENTER);
+
+        HwTextView label = new HwTextView(context);
+        label.setTypeface(FontUtils.getTypeface(context, "lato_bold"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.type__scale__300__size));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLines(2);
+        label.setTextColor(ContextCompat.getColor(context, R.color.color__brand__2));
+        label.setClickable(false);
+
+        // With every amenity in the row the label reads as a see-all link; otherwise it shows the
+        // count, e.g. 10 amenities with 6 of them shown gives 4 above the more text.
+        if (notShownCount <= 0) {
+            label.setText(res.getString(R.string.amenity_see_all_link));
+        } else {
+            label.setText(" " + notShownCount + " \n" + res.getString(R.string.amenity_more_link));
+        }
+
+        cell.addView(label);
+        return cell;
     }
 
     /**
@@ -257,6 +255,16 @@
     }
 
     /**
+     * Returns a vertical cell with no content, as wide as an amenity cell and with MATCH_PARENT
+     * height. It serves as a spacer and as the holder for the row's final label.
+     */
+    private static LinearLayout buildEmptyCell(Context context, int numOfItemsPerRow) {
+        int margins = getSize(context, R.dimen.accessibility_amenity_icon_margin);
+        return buildLinearLayout(context, getCellWidth(context, numOfItemsPerRow),
+                LinearLayout.LayoutParams.MATCH_PARENT, margins, LinearLayout.VERTICAL);
+    }
+
+    /**
      * Renders the first min(numOfItemsPerRow, size) sanitation rows into innerWrapper. It returns
      * how many names across the whole list end in the yes suffix, not just those shown.
      */
@@ -318,8 +326,8 @@
 
     /**
      * Builds one fixed-width cell for the amenity, or an empty placeholder cell when amenity is
-     * null. It returns null when no icon string resource exists for the amenity's code, and
-     * callers skip such cells.
+     * null. It returns null when no icon string resource exists for the amenity's code; callers
+     * skip such amenities and must not count them as shown.
      */
     public static View createDetailsAmenity(Context context, Amenity amenity,
                                             boolean colouredForAccessibility,
@@ -327,29 +335,18 @@
         Resources res = context.getResources();
 
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
         int heightPx = getSize(context, R.dimen.accessibility_amenity_icon_width);
-
-        // Total horizontal margin of all cells: each cell has the icon margin on both sides.
-        int paddingExtra = (int) (res.getDimension(R.dimen.accessibility_amenity_icon_margin) * 2.0f * numOfItemsPerRow);
-        float padding = res.getDimension(R.dimen.accessibility_details_amenities_view_padding);
-        int maxAmemitiesPerRow = numOfItemsPerRow + 1;
-        paddingExtra = (int) (screenWidth - paddingExtra - padding * 2.0f);
-        // Screen width minus margins and both side paddings, shared by numOfItemsPerRow + 1 slots
-        // to leave room for the trailing label cell. For example, 1080 px, margin 8, padding 16
-        // and 4 per row gives (1080 - 64 - 32) / 5 = 196 px.
-        int widthPx = (paddingExtra / maxAmemitiesPerRow);
-
         int iconHeight = getSize(context, R.dimen.accessibility_amenity_icon_height);
         int margins = getSize(context, R.dimen.accessibility_amenity_icon_margin);
         int textSize = getSize(context, R.dimen.type__scale__700__size);
 
         if (amenity == null) {
-            return buildLinearLayout(context, widthPx, -1, margins, LinearLayout.VERTICAL);
+            return buildEmptyCell(context, numOfItemsPerRow);
         } else {
-            // -2 is WRAP_CONTENT, so a real cell sizes to its content while a placeholder fills
-            // the row height.
-            LinearLayout linearLayout = buildLinearLayout(context, widthPx, -2, margins, LinearLayout.VERTICAL);
+            // A real cell sizes to its content while a placeholder fills the row height; both
+            // share one width so the row stays aligned.
+            LinearLayout linearLayout = buildLinearLayout(context, getCellWidth(context, numOfItemsPerRow),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, margins, LinearLayout.VERTICAL);
             HwTextView textView = new HwTextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -512,6 +509,24 @@
     }
 
     /**
+     * Width in pixels of every cell in an amenities row, whether it holds an amenity, nothing or
+     * the final label. It is the screen width minus margins and both side paddings, shared by
+     * numOfItemsPerRow + 1 slots to leave room for the label cell. For example, 1080 px, margin 8,
+     * padding 16 and 4 per row gives (1080 - 64 - 32) / 5 = 196 px.
+     */
+    private static int getCellWidth(Context context, int numOfItemsPerRow) {
+        Resources res = context.getResources();
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+
+        // Total horizontal margin of the amenity cells: each has the icon margin on both sides.
+        int totalMargins = (int) (res.getDimension(R.dimen.accessibility_amenity_icon_margin) * 2.0f * numOfItemsPerRow);
+        float sidePadding = res.getDimension(R.dimen.accessibility_details_amenities_view_padding);
+        int availableWidth = (int) (screenWidth - totalMargins - sidePadding * 2.0f);
+
+        return availableWidth / (numOfItemsPerRow + 1);
+    }
+
+    /**
      * Dimension in whole pixels, as getDimensionPixelSize rounds it.
      */
     private static int getSize(Context context, int resourceId) {
